The intro screen reads its action bar flags, returnButtonExtra and passButtonExtra, as booleans only. When a caller supplies one of them as text, as deep links and some notification payloads do, the value is silently dropped and the default is used. A caller that asks for no back arrow by passing "false" still gets the arrow, and nothing points to the key at fault. Text values "true" and "false" should be honoured, in any case and with surrounding spaces. Any other unusable value should fall back to the current default and leave a warning that names the key and the rejected value.

Today `configureActionBar` takes both flags from the current intent with `getBooleanExtra("returnButtonExtra", true)` and `getBooleanExtra("passButtonExtra", false)`. That getter only accepts a value stored as a Boolean. If the key holds anything else, the Bundle getter catches the type mismatch, writes a generic warning, and returns the default. The result for the screen is that a wrongly typed extra has the same effect as a missing one. The surrounding comment even says so in effect: absent extras fall back to the defaults. It does not mention that present but malformed extras do the same without any specific signal.

This matters because the flags decide what the user sees. Take an intent carrying returnButtonExtra as the String "false". Under the present lines `hasKycReturnButton` becomes true and `setStartImage(R.drawable.ic_previous, true)` is called, so the back arrow appears even though the caller asked for it to be hidden. Now take the same intent under the new lines. The text is recognised, `hasKycReturnButton` is false, and no arrow is added. A second example is returnButtonExtra set to the String "yes". It is not a recognisable boolean, so both old and new code show the arrow. The new code also logs a warning that names returnButtonExtra, the value yes and its type java.lang.String, and states that the default true is used.

I want one private helper that takes the intent, the key and the default, and that does the reading for both flags. It looks the key up in the extras Bundle. A missing Bundle or a missing key returns the default silently, exactly as today, so the common case of launching without extras produces no noise. A Boolean value is returned as is. A String is trimmed and compared case-insensitively to "true" and "false". Everything else, including an Integer like 0 or a key explicitly mapped to null, falls through to a warning and the default. I considered accepting numeric 0/1 as well, but nothing in this screen suggests callers send numbers. Widening the accepted forms further would just move the guesswork into the activity. The stricter rule keeps the meaning unambiguous, and the warning makes any other form easy to spot.

I could also catch the problem by comparing `getBooleanExtra` with both defaults and checking `hasExtra`. That would detect a mismatch, but it cannot recover a String "false", and it needs three lookups per key. Reading the raw value once is simpler and gives me the actual offending value for the message.

For reporting I use `Log.w` with a class tag, so I need the `android.util.Log` import and a `TAG` constant. I deliberately do not route this through `ErrorDialogs`. The builder registered in `onCreate` is about showing errors to the user in the scroll view. A malformed launch extra is a caller mistake, not something the user can act on, and the screen still works with the default. A dialog would block the KYC start for no reason.

The helper is used in `configureActionBar`, which also runs from `onNewIntent` after `setIntent`. So a reused instance receiving a new intent with text flags is handled the same way as a fresh one. That code path needs no separate change. The comment above the defaults has to be rewritten, because it currently describes only the absent case. It should state that Boolean and "true"/"false" text values are honoured and that anything else falls back with a warning.

One edge case stays as it was: the arrow is only ever added. If a first intent shows the arrow and a later one passes "false" as text, the earlier arrow remains. The existing comment already documents this, and fixing it is a separate concern from reading the extras correctly. `hasKycSkipButton` is still computed without being used. Parsing passButtonExtra the same way costs nothing and keeps both flags consistent for when the skip button is wired up.

A test should launch the activity with returnButtonExtra as the String "FALSE" and check that `setStartImage` is not called. It should also cover " true " with spaces and check that it is. Three more cases should pin down that a String "yes", an Integer and an explicit null each leave the arrow shown. A last case should confirm that a real Boolean false still hides the arrow, and that an intent without extras behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import app.errors.ErrorDisplayBuilder;
 
 public class KycIntroActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "KycIntroActivity";
 
     @BindView(R.id.kyc_activity_ValmerioActionBar) protected ValmerioActionBar mValmerioActionBar;
     @BindView(R.id.start_button) protected Button mStartButton;
@@ -51,14 +54,16 @@
 
     public final void configureActionBar() {
         // Defaults are back arrow shown and skip off. When an intent is present, its extras
-        // override these values, and an absent extra falls back to the same defaults.
+        // override these values. Boolean values and the texts "true"/"false" are honoured; an
+        // absent extra falls back to the same defaults, and any other value falls back to them
+        // with a warning naming the key.
         boolean hasKycReturnButton = true;
         boolean hasKycSkipButton = false;
         Intent kycIntentExtra = getIntent();
         if (kycIntentExtra != null) {
 
-            hasKycReturnButton = kycIntentExtra.getBooleanExtra("returnButtonExtra", true);
-            hasKycSkipButton = kycIntentExtra.getBooleanExtra("passButtonExtra", false);
+            hasKycReturnButton = readBooleanExtra(kycIntentExtra, "returnButtonExtra", true);
+            hasKycSkipButton = readBooleanExtra(kycIntentExtra, "passButtonExtra", false);
         }
 
         if (hasKycReturnButton) {
@@ -78,6 +83,32 @@
         setIntent(kycIntentExtra);
 
         configureActionBar();
+    }
+
+    private boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        // Accepts a Boolean or a String equal to "true"/"false" (any case, surrounding spaces
+        // ignored). Any other value is reported and replaced by the default.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Ignoring extra \"" + key + "\" with unexpected value " + value
+                + (value == null ? "" : " of type " + value.getClass().getName())
+                + "; using default " + defaultValue);
+        return defaultValue;
     }
 
     /////////////////////////////////////////
